The invited-members test can pass when the page is wrong. It looks for the points total anywhere in the page text, so the same digits inside a member's name satisfy it, and with a single member the total equals the points for one row. It also never checks that someone else's invitee stays off the page, or that a member who joins later is there the next time the page opens. Tighten the total check and cover both situations, so that a wrong reward figure or a wrongly attributed member fails the test.

The invited-members test logs role 4 in, builds one user whose invitedBy is 1004, inserts it into the Store, counts the users invited by 1004 and opens MyInviteAct. It then waits for the row that names the member, checks the sentence with the count, and finally checks that the page text contains the string form of ten times the count. The first two checks carry their own surrounding words, so they are tight. The last one is a bare substring search for a short number.

That search is where the weakness sits. The member's name ends in up to five digits of System.nanoTime, and the name is part of the page text, because the test itself waits for it there. Suppose the count is 3 and the generated name is 受邀53012. The expected total is 30, and the name already contains 30, so the check passes even if the page shows a total of 90 or none at all. Whether it catches a wrong total on a given run depends on the clock.

There is a second way for it to pass by accident. If 1004 has only the one member the test inserts, the expected total is 10. That is also what one member is worth, and it is the hour in the createTime the test writes, 2024-05-06 10:00:00. If the page prints either of them, which it probably does for the row's points, the total is never really examined. So the number has to be matched as a number of its own, and the data has to make the total differ from a single row's value.

For the matching I use a regular expression that refuses a digit directly before or directly after the expected value. With the name 受邀甲53012 and a count of 3, the 30 inside 53012 has a 5 in front of it and is rejected, so only a free-standing 30 satisfies the check. A total of 20 is likewise not found inside the year 2024, because another 2 follows it. I could tie the total to its label instead, which would be tighter still, but nothing in this test states that label's wording, and guessing it would make the test fail for the wrong reason.

For the data, the existing case gets two members instead of one. The count is then at least 2 and the total at least 20, so neither the 10 points of one row nor the 10 in the timestamp can stand in for it. Each name also gets a fixed character ahead of the digits. Two names generated within the same test could in principle end in the same five digits, and then waiting for the second row would prove nothing beyond the first. The fixed character rules that out, while the digits go on separating members left by different tests.

The other gap is in what the test covers. Today every user it inserts belongs to 1004, and all of them exist before the page opens. The count sentence is compared with a Store query on invitedBy, so a page that counts everybody probably fails already, but a page with a correct count and a row too many does not. Nothing checks that a second opening picks up fresh data either. A page that kept its first answer would go unnoticed.

I cover both with one further case. It opens the page with one own member and checks that state, then inserts a member invited by 1001 and another invited by 1004, and opens the page again. If 1004 has 2 members at the first opening, the page must say 2 and 20 then, and 3 and 30 on reopening. The expected values on reopening are written as the earlier count plus one instead of being queried again, so the foreign member cannot slip into the expectation. The foreign name must be absent from the page text altogether.

The order of those steps matters. An absence check is worthless on a page that has not loaded, so it comes only after the new own member's row has appeared on the reopened screen. The foreign member is inserted before that own member, which means the response that carries the later one is built when the foreign one is already in the Store. I keep this to one case because every insert probably stays in the Store for later tests, and a long list might push rows off the screen, where the text helper may not find them.

Building a member, waiting for a row and checking the totals are now needed more than once, so each becomes a small private helper in the test class. The wait keeps its 5000 limit and its failure message of page text plus last toast. The totals are still read straight after the wait, as they are at present, but their assertions now carry the page text as a message. The inviter's id moves to a constant, since it appears in both inserts and queries.

The remaining limits are small. On the first opening of the new case the count may be 1, and then the total of 10 is again no stronger than a row's value, but the reopened page always expects at least 20. The id 1001 is probably another seeded account, and the case only needs it to differ from 1004. The rules dialog check stays as it stands, and the opening comment has to speak of several tests and members now that there is more than one of each.

@@ -2,8 +2,8 @@
  * Robolectric tests of the invitation screens. Each test logs a seeded role in, starts a screen
  * and drives it by tapping labelled views, then checks toasts, dialog items or rows in the Store.
  * The sharing test counts the shared list before and after, so entries left by earlier steps don't
- * matter. The invite-list test inserts a user into the Store before the screen starts, so the
- * screen's first load already includes it.
+ * matter. The invite-list tests insert members into the Store before a screen starts, so that
+ * screen's first load already includes them.
  */
 package app.vision.com.zbb.activity.mine;
 
@@ -24,12 +24,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.regex.Pattern;
+
 import app.vision.com.zbb.R;
 import zbbserver.Store;
 
 /** H6-H8: sharing the invitation, the invite QR and the members invited. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteJobsTest {
+
+    /** The account behind login(4), as the invitedBy field spells it. */
+    private static final String INVITER = "1004";
 
     @Test
     public void h6_shareTheInvitationCodeAsAnImage() {
@@ -70,24 +75,60 @@
     @Test
     public void h8_membersInvitedWithTheirRewardPoints() {
         login(4);
+        // Two members make the total at least 20, so neither the 10 points of a single row nor
+        // the hour in createTime can pass for it.
+        String first = invite("甲", INVITER);
+        String second = invite("乙", INVITER);
+        // The count is taken after the inserts, so it includes both new members.
+        int count = Store.get().where("users", "invitedBy", INVITER).size();
+        Activity a = start(MyInviteAct.class);
+        assertListed(a, first);
+        assertListed(a, second);
+        assertTotals(a, count);
+        tap(a, "规则");
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("请咨询当地合伙人"));
+    }
+
+    @Test
+    public void h8_reopeningAddsOnlyTheInvitersOwnNewMember() {
+        login(4);
+        String own = invite("甲", INVITER);
+        int before = Store.get().where("users", "invitedBy", INVITER).size();
+        Activity a = start(MyInviteAct.class);
+        assertListed(a, own);
+        assertTotals(a, before);
+        // The foreign member goes in first, so a page that shows the later one could show it too.
+        String foreign = invite("丙", "1001");
+        String later = invite("丁", INVITER);
+        Activity reopened = start(MyInviteAct.class);
+        assertListed(reopened, later);
+        assertFalse(texts(reopened), texts(reopened).contains(foreign));
+        assertTotals(reopened, before + 1);
+    }
+
+    /** Inserts a member invited by the given account and returns the member's name. */
+    private static String invite(String tag, String inviter) {
         JsonObject u = new JsonObject(), w = new JsonObject();
-        // The nanoTime suffix (at most five digits) tells this test's member apart from others
-        // invited by 1004.
-        String name = "受邀" + System.nanoTime() % 100000;
+        // The tag tells the members of one test apart, the nanoTime suffix (at most five digits)
+        // those of different tests.
+        String name = "受邀" + tag + System.nanoTime() % 100000;
         w.addProperty("realName", name);
         u.add("worker", w);
-        u.addProperty("invitedBy", "1004");
+        u.addProperty("invitedBy", inviter);
         u.addProperty("createTime", "2024-05-06 10:00:00");
         Store.get().insert("users", u);
-        // The count is taken after the insert, so it includes the new member. The page must show
-        // that count and 10 points per member, e.g. 3 members give 30.
-        int count = Store.get().where("users", "invitedBy", "1004").size();
-        Activity a = start(MyInviteAct.class);
+        return name;
+    }
+
+    private static void assertListed(Activity a, String name) {
         assertTrue(texts(a) + lastToast(), waitFor(() -> texts(a).contains("辅导" + name + "的奖励积分"), 5000));
-        assertTrue(texts(a).contains("您已成功辅导" + count + "位会员"));
-        assertTrue(texts(a).contains(String.valueOf(10 * count)));
-        tap(a, "规则");
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("请咨询当地合伙人"));
+    }
+
+    /** Checks the count and 10 points per member; the total must not be part of a longer number. */
+    private static void assertTotals(Activity a, int count) {
+        String page = texts(a);
+        assertTrue(page, page.contains("您已成功辅导" + count + "位会员"));
+        assertTrue(page, Pattern.compile("(?<!\\d)" + 10 * count + "(?!\\d)").matcher(page).find());
     }
 
     static org.robolectric.shadows.ShadowAlertDialog shadowOf(android.app.AlertDialog d) {
